When a search lookup yields no article, the task returns null without a trace, so a refused request looks the same as a reply that holds no content. Make each of these null results explain itself in the device log, with its cause and the keys that were looked up. Keep the posted credentials out of the log, and leave what callers receive unchanged.

The header comment sums up the present behaviour: a non-2xx reply, an empty body and an empty content list all yield null. In the code, each of these falls past the block that returns the article, the finally block closes the response, and the method reaches its single return null. Nothing records which route was taken. That matters because the causes call for different remedies: a refused request points at the server or the account, while an empty content list points at the key or the index behind it.

I want the diagnosis written where the cause is still known. At the final return null the status code can still be read but the parsed reply is out of reach, so one message there could not say what a successful reply had lacked. Throwing an exception would carry the cause, but it would change what callers get. SearchArticleFragment runs this task with itself as the callback and probably treats null as "nothing found", so null has to stay. A warning through the platform's Log class adds the information and leaves the result alone.

Take the keys "daily", "JSON" and "s1". If the server answers 404, the present lines return null and log nothing. The new lines still return null, but log "No article for contentKey=s1, searchKey=daily, searchType=JSON: server answered with HTTP 404". If the server instead answers 200 with {"content":[]}, the result is again null, and the message ends in "reply had an empty content list". A reply of {} leaves the list unset and gets its own wording, since a missing field hints at a changed reply format rather than at a search without hits. A blank body or a literal null both parse to a null object, so they share one text.

What goes into the message needs some care. The request posts stored credentials, so neither the body nor anything derived from it belongs in a log. I also leave out the URL, because it comes from configuration and may hold more than the keys. The three keys are enough to repeat a lookup. All messages pass through one small private method, so that rule sits in a single place with a comment beside it. A reply that cannot be parsed throws out of the try block as before; I leave that path alone because it does not end in null and already carries its own cause.

The successful path makes no log call, so the existing test that looks up "s1" and expects an article should be unaffected. Tests for the null cases should pin down that the result is still null for a 404, a blank body, {} and an empty list, and that each gives its own reason. Whether Log works in the local unit tests depends on how they are set up, so that still has to be checked before such tests are written.

@@ -2,11 +2,12 @@
  * Looks up a single piece of content by key through the configured search lookup URL, posting the
  * stored credentials. It returns the first article in the reply after updateBodyType runs on it. A
  * non-2xx reply, an empty body or an empty content list all yield null, and the response is closed
- * on each path.
+ * on each path. Every null result is logged as a warning with its cause and the three lookup keys.
  */
 package com.symeria.hermes.base.io.tasks.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.symeria.athena.okhttp.request.JsonPostRequest;
 import com.symeria.athena.tasks.callbacks.BaseTaskCallback;
@@ -20,6 +21,8 @@
 import okhttp3.Response;
 
 public class SearchDownloadArticleTask extends HermesAsyncTask<ArticleEntity> {
+    private static final String TAG = "SearchDownloadArticle";
+
     private String searchKey;
     private String searchType;
     private String contentKey;
@@ -59,6 +62,16 @@
                     article.updateBodyType();
                     return article;
                 }
+
+                // The request succeeded, but the reply held no article.
+                if (searchContentDto == null)
+                    logNoArticle("reply body was empty or null");
+                else if (searchContentDto.content == null)
+                    logNoArticle("reply had no content list");
+                else
+                    logNoArticle("reply had an empty content list");
+            } else {
+                logNoArticle("server answered with HTTP " + response.code());
             }
         } finally {
             response.close();
@@ -66,4 +79,12 @@
 
         return null;
     }
+
+    // Only the lookup keys are logged, never the URL or the posted credentials.
+    private void logNoArticle(String reason) {
+        Log.w(TAG, "No article for contentKey=" + contentKey +
+                ", searchKey=" + searchKey +
+                ", searchType=" + searchType +
+                ": " + reason);
+    }
 }
